The search dialog's history only lives in memory. The list of earlier searches is empty every time the app starts again, so a user who relaunches the app loses everything they searched before. Nothing limits the list either, so it grows with every distinct keyword. Searches, and history rows removed with a long press, should be kept on the device and shown again after a restart. The list should hold only a fixed number of the newest keywords, with the oldest one dropped when a new search would go past that limit.

Today the history is a static `HISTORY` list, newest first, and its comment says as much: "Earlier searches of this run of the app". `search` moves a non-empty keyword to the front with a remove followed by `add(0, keyword)`. `onItemDeleteClick` removes a keyword by value and rebuilds the rows. Nothing ever writes the list anywhere. It also survives only as long as the process does, so any restart, including the system killing the app in the background, empties it. Because it is static, the two hosts that create the dialog through `newInstance()` share one list, and that sharing should carry over to whatever is stored.

The list also has no upper bound. Each new distinct keyword adds a row, and `showHistory` inflates one `TextView` per entry every time the dialog opens or an entry is removed. While the list lived only in memory that mattered little. Once it is kept on disk it would grow without limit over the life of the install, so persistence and a cap have to come together.

I am using SharedPreferences for storage. The dialog already has a context available through `requireContext()`, which `inputMethod` uses, and a short list of strings does not justify a database. `putStringSet` looks like the obvious fit, but a set is unordered and the list's order, newest first, is the whole point of it. So I store one string: a JSON array built with `org.json.JSONArray`, which ships with the platform. It keeps order and handles any character a keyword can hold. Joining with a separator would break as soon as a keyword contained that separator.

Loading happens once per process. I read the stored array in `onCreateView` just before `showHistory()`, guarded by a static `sHistoryLoaded` flag. After the first load the in-memory list is the authority and every change is written through. That keeps the shared static list in step across both hosts without reading the preferences on every open. When the first load runs, `HISTORY` is always empty, because the only code that changes it (`search` and `onItemDeleteClick`) can only run after a dialog's view exists, and the view is built in the same method that triggers the load. So loading can simply fill the list.

The loader is defensive about what it reads. It takes only elements that are strings, trims them, skips empty ones and duplicates, and then applies the cap. Stored data normally comes from this code, so none of that should trigger, but if someone hand-edits or corrupts the value, the search bar should still open. If the string does not parse as a JSON array, the `JSONException` is caught, the list starts empty, and the next save overwrites the bad value. The flag is set before parsing so a broken value is not parsed again on every open.

Writing goes through a `saveHistory` method. It copies `HISTORY` into a `JSONArray` and stores it with `apply()`, so the write happens in the background and the search click does not wait on the disk. It runs in `search` only when the keyword is non-empty, since that is the only case where the list changes, and in `onItemDeleteClick` before the rows are rebuilt. Both callers run while the dialog is attached: the click comes from a view of the dialog, and `hideAnim` right after it already needs `requireContext()`. A small `prefs()` helper shares that requirement and says so, the same way `inputMethod` does.

The cap is a constant `MAX_HISTORY` of 20. A `trimHistory` method removes entries from the end, the oldest side, until the size is within it. It runs after a keyword is put at the front in `search`, and again after loading, in case the stored list is longer than the current limit. Because a repeated keyword is removed before being re-added, searching a keyword already in a full list keeps the size at 20 and drops nothing. Only a genuinely new keyword pushes out the oldest entry.

Two examples. History is `[b, a]` and the user searches `a`. Today the list becomes `[a, b]` and stays in memory. With the change it also becomes `[a, b]`, and the preference holds `["a","b"]`. After a restart the dialog opens with rows `a` then `b`, where today it would show none. Second case: the list holds 20 keywords k1 to k20, newest first, and the user searches a new keyword `x`. Today that gives 21 entries. With the change it gives `[x, k1 … k19]`: k20 is gone from memory and from storage.

I considered loading in `onAttach` or in a static initializer instead. A static initializer has no context. `onAttach` would work, but `onCreateView` already calls `showHistory()`, and loading right next to it keeps the read and the first render together, in the order the header comment describes. Another option was to read the preferences fresh every time the dialog opens and drop the static list. That would change the meaning of the field the rest of the class relies on and add a disk read per open for no benefit, since every change made in the process is written through anyway.

Empty keywords keep their current behaviour: `search` still hands them to the listener and still closes the dialog. They are still not stored, and the save sits inside the same `isEmpty` check, so an empty search does not write. The order in `search` stays as it is: record, then notify the listener, then `hideAnim()`. Saving happens before the listener is called, so a listener that navigates away does not stop the save.

Comments need to change with the behaviour. The header comment at the top says `search` "records the keyword" and that `onCreateView` builds the rows. It should now say the stored history is read first and that the keyword is stored too. The class Javadoc should say the list survives a restart and that only the newest entries are kept. The comment on `HISTORY` should no longer say "of this run of the app".

Imports are needed for `android.content.Context` and `SharedPreferences`, and for `org.json.JSONArray` and `JSONException`, the last two placed between the project imports and `java.util`. `inputMethod` keeps its fully qualified `android.content.Context` as it is; changing it is not needed for this work.

Callers are unaffected. They call `newInstance()` and `setOnSearchClickListener(this)`, and both keep their signatures and behaviour. The listener still receives the same keywords. The preference file name and key are new, so no existing saved data depends on them.

A test should check the following. A non-empty search followed by clearing the static state and a new load brings the list back in the same order. A long-press removal is also gone after reload. A 21st distinct keyword drops the oldest entry and leaves 20. Re-searching an existing keyword in a full list drops nothing. A malformed stored value produces an empty list without a crash. An empty search writes nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs a search dialog anchored to the top of the screen. onCreateView builds the bar and the
- * history rows; the first pre-draw starts the circular reveal, and when the reveal ends the field
- * gets focus and the keyboard comes up. A search from the button, the keyboard's search key or a
- * history row goes through search, which records the keyword, tells the listener and starts the
- * hide animation. When that animation ends, the field is cleared and the dialog is dismissed.
+ * Runs a search dialog anchored to the top of the screen. onCreateView reads the stored history
+ * (once per run of the app), then builds the bar and the history rows; the first pre-draw starts
+ * the circular reveal, and when the reveal ends the field gets focus and the keyboard comes up. A
+ * search from the button, the keyboard's search key or a history row goes through search, which
+ * records and stores the keyword, tells the listener and starts the hide animation. When that
+ * animation ends, the field is cleared and the dialog is dismissed.
  */
 package com.brimeto.base.widget.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,18 +34,33 @@
 import com.brimeto.base.widget.search.custom.IOnItemClickListener;
 import com.brimeto.base.widget.search.custom.IOnSearchClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索弹窗: a search bar that opens and closes with a circular reveal from its search button. The
  * typed text goes to the IOnSearchClickListener; earlier searches are listed below the bar (tap
- * one to search it again, long press to remove it).
+ * one to search it again, long press to remove it). The list is kept in the app's preferences, so
+ * it survives a restart, and holds only the newest MAX_HISTORY keywords.
  */
 public class SearchFragment extends DialogFragment implements View.OnClickListener, IOnItemClickListener,
         CircularRevealAnim.AnimListener, ViewTreeObserver.OnPreDrawListener, TextView.OnEditorActionListener {
-    /** Earlier searches of this run of the app, newest first. */
+    /**
+     * Earlier searches, newest first. Read from SharedPreferences once per run of the app and
+     * written back on every change, so the list is still there after a restart.
+     */
     private static final List<String> HISTORY = new ArrayList<>();
+    /** Name of the SharedPreferences file that holds the history. */
+    private static final String PREFS_NAME = "app_search_history";
+    /** Key of the JSON array of keywords, newest first, in that file. */
+    private static final String KEY_KEYWORDS = "keywords";
+    /** Most keywords kept; a new keyword beyond this drops the oldest one. */
+    private static final int MAX_HISTORY = 20;
+    /** Whether HISTORY has been read from storage in this run of the app. */
+    private static boolean sHistoryLoaded;
     private View mView;
     private ImageView ivSearch;
     private EditText etSearch;
@@ -75,6 +93,9 @@
         mCircularRevealAnim.setAnimListener(this);
         // The reveal starts once the bar has its size, just before it is first drawn.
         ivSearch.getViewTreeObserver().addOnPreDrawListener(this);
+        // Read once per run of the app; after that the list in memory is the one that counts and
+        // every change to it is written through.
+        loadHistory();
         showHistory();
         return mView;
     }
@@ -144,9 +165,10 @@
 
     @Override
     public void onItemDeleteClick(String keyword) {
-        // Removes by value, which takes out the first equal entry; the rows are then rebuilt to
-        // match.
+        // Removes by value, which takes out the first equal entry; the stored list and the rows
+        // are then brought in line with it.
         HISTORY.remove(keyword);
+        saveHistory();
         showHistory();
     }
 
@@ -155,10 +177,13 @@
      */
     private void search(String keyword) {
         // Empty keywords are not stored. A repeated keyword moves to the front instead of
-        // appearing twice, e.g. with [b, a], searching a gives [a, b].
+        // appearing twice, e.g. with [b, a], searching a gives [a, b]. A new keyword on a full
+        // list pushes out the oldest one.
         if (!keyword.isEmpty()) {
             HISTORY.remove(keyword);
             HISTORY.add(0, keyword);
+            trimHistory();
+            saveHistory();
         }
         if (iOnSearchClickListener != null) {
             iOnSearchClickListener.OnSearchClick(keyword);
@@ -189,6 +214,59 @@
         }
     }
 
+    private void loadHistory() {
+        if (sHistoryLoaded) {
+            return;
+        }
+        // Set before parsing, so unreadable data is not parsed again on every open.
+        sHistoryLoaded = true;
+        String stored = prefs().getString(KEY_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) item).trim();
+                if (!keyword.isEmpty() && !loaded.contains(keyword)) {
+                    loaded.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped: the history starts empty and the next save replaces it.
+            loaded.clear();
+        }
+        // HISTORY is still empty here, since it only changes once a dialog's view exists.
+        HISTORY.addAll(loaded);
+        trimHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : HISTORY) {
+            array.put(keyword);
+        }
+        // apply writes in the background, so a search does not wait for the disk.
+        prefs().edit().putString(KEY_KEYWORDS, array.toString()).apply();
+    }
+
+    private static void trimHistory() {
+        // The oldest entries are at the end.
+        while (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        // Like inputMethod, this only works while the dialog is attached.
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private InputMethodManager inputMethod() {
         // requireContext throws when the fragment is not attached, so this only works while the
         // dialog is attached.
